A module's position from the left is cached, but invalidating a module does not reach the positions worked out from it. When a module's position changes and its manager is invalidated, the modules counted from it keep their old numbers, so two modules can report the same index. The members of a module also each keep their own copy, which can disagree with the root's.

After a module's root manager is invalidated, every member of that module, and every module counted from it directly or through others, should report an up-to-date index. Unaffected modules should keep their cached value, and saved configurations must still load.

The left index is the one cached result here that depends on something outside the module. The accessory and shade lists describe a module's own contents, so a flag on the module is enough for them. The index is different: when the accessory on the left is not in this module, indexFromAccessoryOnTheLeft asks that accessory's manager for its moduleIndexFromLeft, and whatever is built on that answer is then stored here. Once stored, nothing ties the number to the place it came from.

The comment on invalidateModule says so openly: it resets only this manager, and managers whose left index was derived from this one keep their cached values. The method sets isModuleIndexDirty on the receiver, clears the accessory list and moves on. A caller who does exactly what that comment asks, and invalidates the root of the module that changed, still leaves wrong numbers to the right of it.

There is a second, quieter form of the same problem. moduleIndexFromLeft tests the flag of whichever manager it is called on and never climbs to the root. Every Accessory creates its own ModuleManager, so each member that has ever been asked holds a private copy of the index. The comment on invalidateModule claims that public reads go through the root's manager, and for this read that is simply not true. It also matters between modules, because the accessory on the left need not be a root, so the value borrowed from it can be a member's stale copy.

Take three modules in a row, and assume a module ends up one past its left neighbour, so they report 1, 2 and 3. Now the first one moves to position 2 and its root manager is invalidated. Under the present lines the first recomputes to 2, while the second still has a clean flag and returns 2, and the third returns 3. Two modules claim the same place. With the new lines, invalidating the first also marks the second dirty, which marks the third, and the next reads give 2, 3 and 4.

The member case is just as short. Suppose a shelf inside the first module was asked for its index earlier and stored 1. After the root is invalidated and recomputed, the root says 2 and the shelf still says 1, because its own flag was never touched. With the read sent through findModuleRoot, the shelf has no copy to return and answers 2 like its root.

So I want two things: one cached index per module, held by the root, and a link from a module to those that used its index. The first is a private moduleIndexFromLeftInternal that the public method calls on the root, which is the shape the class already uses for its other results. The second is a list on each manager, modulesCountedFromThis, with moduleOnLeft as the pointer back. Both are filled in the one place where another module's index is borrowed, so a link exists exactly when a dependency does.

I consider keeping only the neighbour and adding its index on each read, which would need no list. The trouble is that a remembered neighbour can itself be out of date. If the module on the left is moved to the right and only that one is invalidated, the two would each ask the other and the read would never finish. With finished numbers in the cache and invalidation pushed outwards, the dependent module drops its number and looks up its neighbour again, so that case resolves properly. Dropping the cache altogether would be the simplest cure, but it repeats the search along the whole row at every read, and I see no need to pay for that.

Invalidation has to be safe to run through the links. invalidateModuleIndex first takes the manager off its left neighbour's list, then copies its own list, empties it, and only then visits the dependents. Copying matters because each dependent tries to remove itself from this same list while it is being visited. Emptying first matters because, even if two managers were somehow linked both ways, the second visit finds nothing left to do and the walk ends.

Taking a manager off its neighbour's list also keeps the bookkeeping exact. A manager only registers while computing, and it only computes when dirty. It starts dirty with no link, and every later route to dirty goes through invalidateModuleIndex or through loading, both of which leave it unlinked. So it cannot appear twice in a list, and a module that has moved elsewhere is neither woken by its former neighbour nor held in memory by it.

An anchor inside the same module still counts as 1, and I register nothing in that case, since no other module is involved. The other branch yields the same number as a fresh computation does today; it only goes straight to the neighbour's root and records the link. I ask for the neighbour's index before registering, so if that computation throws, no half-made link is left behind. Because the computation now always starts on a root, it can read accessoriesOfModuleInternal directly.

The class is Serializable, and a configuration may well be stored or passed around in that form. Both new fields are therefore private and transient, and no non-private member is added, which leaves the serialized fields and the default version identifier alone. A loaded manager would however come back with a null list and perhaps a clean flag, that is, an index with no link behind it. A private readObject restores an empty list and marks the index dirty, so the first read after loading recomputes it and registers again.

One limit should be stated rather than hidden. A module that found nothing on its left borrowed no index and has no link, so placing something into that empty spot still requires that module to be invalidated itself. I put this into the comment on invalidateModule, because it is the rule callers have to follow. Guessing at links to empty places would need a different kind of bookkeeping.

One change in behaviour deserves a check. Today, invalidating only a member's manager makes that member recompute its own index, whereas afterwards the root's cached value answers until the root is invalidated. The existing comment already demands that the root be invalidated, and the accessory list has always needed it, so callers probably do this, but the places that call invalidateModule are worth reading. isStructureModule compares the same index with -1, so from a member it now follows the root as well.

Tests should pin down the row of three: read all the indices, change what the first one stands on, invalidate only its root and expect the later two to follow. A second test reads the index from a member before and after its root is invalidated. A third checks that a module to the left of the invalidated one keeps its cached value, and a fourth serializes a configuration whose indices have been read, loads it, and repeats the first test on the copy.

@@ -6,7 +6,9 @@
  * values are delegated to the configuration's module pricing with the root manager passed as the
  * module, with zero or null returned when there is no configuration. The accessory, shade and
  * index results are cached behind dirty flags, so invalidateModule or invalidateModuleShades must
- * be called after the assembly changes or stale results are returned.
+ * be called after the assembly changes or stale results are returned. Invalidating a module also
+ * drops the cached left index of every module that was counted from it, directly or through other
+ * modules.
  */
 package com.talrerel.osmose.core.model.objects.runtime.configuration;
 
@@ -33,6 +35,8 @@
 
 import app.catalog2.PriceGetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -59,7 +63,20 @@
   private final List<Accessory> accessoriesOfModule = new ArrayList<>();
   private final List<Shade> shadesOfModule = new ArrayList<>();
   private final Modifiable modifiable;
+  /** Only filled on the manager of a module root, because every read of the index goes there. */
   private int moduleIndexFromLeft;
+
+  /**
+   * The root manager of the module whose index was used to compute this one, or null when the index
+   * is dirty or was computed without another module.
+   */
+  private transient ModuleManager moduleOnLeft;
+
+  /**
+   * The other end of moduleOnLeft: the root managers whose cached index was computed from this one.
+   * Neither end is serialized, so readObject starts again with a dirty index and no links.
+   */
+  private transient List<ModuleManager> modulesCountedFromThis = new ArrayList<>();
 
   /**
    * Used both as the left index of the structure module and as the idAsParent value that marks the
@@ -106,9 +123,8 @@
     if (configuration == null) {
       return STRUCTURE_INDEX; // This should not happen.
     }
-    // This goes through the public accessor so that the root's list is used even when this manager
-    // is not the root.
-    final List<Accessory> allAccessoriesOfModule = accessoriesOfModule();
+    // The index is only computed on the root's manager, so its own list is the module's list.
+    final List<Accessory> allAccessoriesOfModule = accessoriesOfModuleInternal();
     Accessory onLeft = null;
     BaseTarget location = null;
     // The list is in depth-first order from the root, so the first accessory with a modular LEFT
@@ -288,11 +304,61 @@
   }
 
   /**
-   * An anchor inside this module counts as 1. Otherwise it takes the anchor's own cached module
-   * index, which may in turn compute further to the left through other managers.
-   */
-  private static int indexFromAccessoryOnTheLeft(List<Accessory> allAccessoriesOfModule, Accessory accessoryOnLeft) {
-    return allAccessoriesOfModule.contains(accessoryOnLeft) ? 1 : accessoryOnLeft.moduleManager().moduleIndexFromLeft();
+   * An anchor inside this module counts as 1. Otherwise it takes the cached index of the anchor's
+   * module, which may in turn compute further to the left through other managers, and links this
+   * manager to that module so that invalidating it reaches this one too.
+   */
+  private int indexFromAccessoryOnTheLeft(List<Accessory> allAccessoriesOfModule, Accessory accessoryOnLeft) {
+    if (allAccessoriesOfModule.contains(accessoryOnLeft)) {
+      return 1;
+    }
+    ModuleManager neighbour = accessoryOnLeft.moduleManager().findModuleRoot();
+    int neighbourIndex = neighbour.moduleIndexFromLeftInternal();
+    // Linked only once the neighbour has answered, so a failed computation leaves no link behind.
+    moduleOnLeft = neighbour;
+    neighbour.modulesCountedFromThis.add(this);
+    return neighbourIndex;
+  }
+
+  /**
+   * Marks the index dirty here and on every module counted from this one, directly or through
+   * other modules. Modules further to the left keep their cached index.
+   */
+  private void invalidateModuleIndex() {
+    isModuleIndexDirty = true;
+    if (moduleOnLeft != null) {
+      moduleOnLeft.modulesCountedFromThis.remove(this);
+      moduleOnLeft = null;
+    }
+    // The links are copied and cleared before they are followed: each dependent removes itself from
+    // this list, and a manager reached a second time must find nothing left to visit.
+    List<ModuleManager> dependents = new ArrayList<>(modulesCountedFromThis);
+    modulesCountedFromThis.clear();
+    for (ModuleManager dependent : dependents) {
+      dependent.invalidateModuleIndex();
+    }
+  }
+
+  /**
+   * Expects to run on the root manager, which holds the only cached index of the module. Computed
+   * on first use and after an invalidation; later calls return the stored value.
+   */
+  private int moduleIndexFromLeftInternal() {
+    if (isModuleIndexDirty) {
+      moduleIndexFromLeft = computeModuleIndexFromLeft();
+      isModuleIndexDirty = false;
+    }
+    return moduleIndexFromLeft;
+  }
+
+  /**
+   * The links between modules are not serialized, so a loaded index could no longer be invalidated
+   * by its neighbour. It is marked dirty instead, and the next read computes and links it again.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    modulesCountedFromThis = new ArrayList<>();
+    isModuleIndexDirty = true;
   }
 
   /**
@@ -480,13 +546,14 @@
   }
 
   /**
-   * Resets only this manager. Public reads go through the root's manager, so it is the root's
-   * manager that must be invalidated. Managers whose left index was derived from this one keep
-   * their cached values.
+   * Resets the lists of this manager only. Public reads go through the root's manager, so it is the
+   * root's manager that must be invalidated. The left index is also reset on every module that was
+   * counted from this one. A module that had nothing on its left is linked to no other, so it must
+   * be invalidated itself when something is placed there.
    */
   public void invalidateModule() {
     areModuleAccessoriesDirty = true;
-    isModuleIndexDirty = true;
+    invalidateModuleIndex();
     this.accessoriesOfModule.clear();
     invalidateModuleShades();
   }
@@ -546,14 +613,10 @@
 
   /**
    * @return The cached position of the module counted from the left, -1 for the structure module.
+   *         Every member of a module returns the same position.
    */
   public int moduleIndexFromLeft() {
-    // Computed on first use and after invalidateModule; later calls return the stored value.
-    if (isModuleIndexDirty) {
-      moduleIndexFromLeft = computeModuleIndexFromLeft();
-      isModuleIndexDirty = false;
-    }
-    return moduleIndexFromLeft;
+    return findModuleRoot().moduleIndexFromLeftInternal();
   }
 
   /** @return The ID of the module, based on the {@link #modifiable}. */
